When writing or editing a post, the user has no way to choose which picture comes first. The grid shows pictures in the order they were added, and the only way to change that is to delete and pick them again. On an edit, the request does not even follow the grid: new pictures go out ahead of the kept ones, and the kept ones go in no fixed order.

Let the user long-press a picture to make it the first one, with a short confirmation. An edited post must send its pictures in exactly the order the grid shows.

The grid draws whatever imgList holds, in list order, and each picture cell offers only a delete button. The picture itself reacts to nothing: in the branch for real pictures the code makes the delete button visible and loads the image, while a click handler goes only on the "add" cell. So a user who wants the third picture to lead the post has to delete the ones before it and pick them again.

The lead position matters on a post like this, since the first picture is probably what a list of posts shows. A long press is the natural gesture here. A tap would be easy to trigger by accident while aiming at the delete button, and dragging inside this grid would need far more machinery than moving one entry to the front.

The move itself is small: take the path out of imgList, insert it at index 0 and call initAdapter, which is how the delete handler already refreshes the grid. For a new post with [a, b, c, add], a long press on c gives [c, a, b, add]. Today there is no handler, so the list stays [a, b, c, add]. Newly picked or loaded pictures are appended after the marker, but initAdapter moves it back to the end on every call, so the picker cell keeps its place.

Two details belong to the gesture. Cells are recycled, and the code already clears both click listeners before binding, so the long-click listener has to be cleared in the same spot. Otherwise a cell that once held a picture and now holds the marker could act on the old path. And when the pressed picture is already first, or is no longer in the list, nothing should happen: no rebuild and no message claiming a change.

Creating a post then needs little else. saveDataImg strips the marker and uploads the rest of imgList, upload builds its files in list order, and the callback collects the returned paths in the order it receives them. The pictures therefore go out as c, a, b. This relies on uploadFileList returning results in the order it was given the files, which is probably so but still has to be checked, because a parallel upload could return them shuffled.

Editing is where a reordered grid would be ignored. updateData first adds every path in images, then walks checkImgMap.keySet(). The map is a HashMap, so its order has nothing to do with the grid. Take two server pictures S1 and S2, with kept values v1 and v2, and one new local picture L that uploads as u. With the grid at [S1, S2, L, add], the present request lists u first and then v1 and v2 in whatever order the map yields. Moving S2 to the front would change what the user sees and nothing in what is sent.

The request should therefore be built from imgList. For each path, a server picture contributes its value from checkImgMap and a local one takes the next uploaded path. With S2 long-pressed, the list is [S2, S1, L] and the request carries v2, v1, u. Without any long press it carries v1, v2, u. That second result also differs from today, since new pictures no longer jump ahead of kept ones, but it is what the grid shows and it is part of the request.

Making the map a LinkedHashMap looks cheaper, but it would only preserve the order in which the server pictures were loaded. A long press would have to reorder the map as well, and a local picture sitting between two server pictures still could not be expressed, because images and the map are written out as two separate blocks. One list that already holds the full order is the better source.

That list is not complete at the moment it is needed, though. updateDataImg removes every http path from imgList before uploading, so by the time updateData runs the positions of the server pictures are gone. I would leave imgList whole and gather the local paths into their own list, which upload receives as an argument. The count check must then compare images with that argument: with [S2, S1, L], one returned path has to match one uploaded file, not three grid entries. For a new post the argument is imgList itself, so that comparison stays as it is.

Keeping the list whole has a useful side effect. When an upload fails today, the server pictures have already been dropped from imgList, and only checkImgMap still remembers them. If the order were read from a stripped list on a second attempt, those pictures would be lost. With the list intact, the retry sees the same pictures in the same order.

A few odd entries need a defined outcome. An http path with no entry in checkImgMap is not sent today, because it is dropped from the list and absent from the map, so the new loop skips it too. Paths left in images by an earlier attempt are sent only as far as there are local pictures to claim them, so a picture deleted after a failed request no longer comes along. If the server returned the same address twice, the map collapses it to one value today, whereas following the grid sends it once per cell shown.

Tests should pin the order and not just the contents. The existing edit test starts this activity from an Intent through Robolectric, and that launch is unaffected. Worth adding are a long press on the third of three pictures, a long press on the first one that leaves the list alone, and a recycled marker cell that ignores a long press. An edit mixing two server pictures and a local one should check the exact sequence in the request, and the same edit after one failed upload should give that sequence again.

@@ -177,6 +177,7 @@
                 // different item.
                 imageView.setOnClickListener(null);
                 del.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
                 if (TextUtils.equals("add" ,obj)) {
                     del.setVisibility(View.GONE);
                     imageView.setImageResource(R.mipmap.addt);
@@ -190,6 +191,14 @@
                     });
                 }else{
                     del.setVisibility(View.VISIBLE);
+                    // A long press makes this picture the first one of the post.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            moveToFirst(obj);
+                            return true;
+                        }
+                    });
                     if(obj.startsWith("http") || obj.startsWith("https")){
                         ImageLoader.getInstance().displayImage(obj, imageView);
                     }else{
@@ -209,6 +218,20 @@
             }
         };
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves a picture to the front of the grid; does nothing when it is already first or no longer
+     * in the list.
+     */
+    private void moveToFirst(String path) {
+        if (imgList.indexOf(path) <= 0) {
+            return;
+        }
+        imgList.remove(path);
+        imgList.add(0, path);
+        initAdapter();
+        ToastView.show("已设为首图");
     }
 
 
@@ -317,21 +340,21 @@
          showProgressDialog("正在保存..");
          // With no pictures the post is sent straight away.
          if (!imgList.isEmpty()) {
-             upload();
+             upload(imgList);
          } else {
              saveData();
          }
      }
-    private void upload() {
+    private void upload(final List<String> paths) {
         // Clearing keeps paths from an earlier, failed attempt out of this one's count.
         images.clear();
         showProgressDialog("上传中...");
         final List<OSSFileBean> files = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
+        for (String path : paths) {
             OSSFileBean file = new OSSFileBean();
             // Each path is compressed again before upload, so the uploaded file is the compressed
             // version even for paths that came in through the imgs extra.
-            String filepath = ImageUtils.getCompressImg(imgList.get(i), this);
+            String filepath = ImageUtils.getCompressImg(path, this);
             file.setFile(new File(filepath));
             files.add(file);
         }
@@ -353,9 +376,9 @@
                             }
                         }
                         // The request is sent only when every picture produced a path; with fewer,
-                        // the dialog is dismissed and nothing more happens. On edit imgList holds
+                        // the dialog is dismissed and nothing more happens. On edit paths holds
                         // just the new local pictures, so only they are counted.
-                        if (images.size() == imgList.size()) {
+                        if (images.size() == paths.size()) {
                             if (TextUtils.isEmpty(id)) {
                                 saveData();
                             } else {
@@ -431,18 +454,17 @@
         imgList.remove("add");
         showProgressDialog("正在保存..");
         // 已在服务器上的图片保存在 checkImgMap 中，无需重新上传
-        List<String> temImgs = new LinkedList<>();
-        // Server pictures are taken out of imgList because their relative paths already sit in
-        // checkImgMap; what remains are local pictures to upload.
+        List<String> localImgs = new LinkedList<>();
+        // Only local pictures are uploaded; imgList itself stays complete because updateData reads
+        // the picture order from it.
         for (String temPath : imgList) {
-            if (temPath.startsWith("http") || temPath.startsWith("https")) {
-                temImgs.add(temPath);
-            }
-        }
-        imgList.removeAll(temImgs);
+            if (!temPath.startsWith("http")) {
+                localImgs.add(temPath);
+            }
+        }
         // With no new local pictures the edit is sent at once with only the retained ones.
-        if (!imgList.isEmpty()) {
-            upload();
+        if (!localImgs.isEmpty()) {
+            upload(localImgs);
         } else {
             updateData();
         }
@@ -460,18 +482,23 @@
         param.setTitle(inputTitleStr);
         param.setType("" + cateId);
         param.setCityCircleId(id);
-        // New uploads are listed first, then retained server pictures; HashMap iteration order is
-        // unspecified, so the order among retained pictures may differ from the grid.
-        for (String img : images) {
+        // Pictures are sent in grid order: a server picture sends the relative path kept in
+        // checkImgMap, a local one takes the next uploaded path.
+        int nextUpload = 0;
+        for (String path : imgList) {
+            String value = null;
+            if (path.startsWith("http")) {
+                value = checkImgMap.get(path);
+            } else if (nextUpload < images.size()) {
+                value = images.get(nextUpload++);
+            }
+            // A picture without a known server path is left out of the request.
+            if (value == null) {
+                continue;
+            }
             SysImg info = new SysImg();
-            info.setImg(img);
+            info.setImg(value);
             param.getImgList().add(info);
-        }
-        for (String key : checkImgMap.keySet()) {
-            String value = checkImgMap.get(key);
-            SysImg ig=new SysImg();
-            ig.setImg(value);
-            param.getImgList().add(ig);
         }
 
         object.setParam(param);
